The cart popup breaks in several edge cases around swiping and taps. After a row is swiped open and deleted, the row view that gets reused keeps its offset, so another entry appears with its delete area showing. A tap that arrives with a stale or out-of-range position, such as a quick second tap on delete, can index past the list and crash. A swipe interrupted by a cancel can leave a row half open. Taps other than add or subtract can change quantities. These cases should leave the cart unchanged and the rows closed.

The swipe-to-delete handling keeps three pieces of state between gestures: `currentView`, `currentPosition` and `isDragging`. `onTouchEvent` scrolls `currentView` itself with `scrollTo`, and that is the row view `findChildViewUnder` returned. In `convert`, however, the only reset is `helper.llContent.scrollTo(0, 0)`. Nothing in the swipe path scrolls `llContent`, so that reset probably does nothing. The offset that matters sits on the row's root view, and the RecyclerView reuses that view for whatever entry is bound to it next.

Take a concrete case. The list holds A with quantity 2 and B with quantity 1, at density 2.0, so `deleteWidth` is 200. The user swipes row 0 past 100 px and releases, and `ACTION_UP` snaps it to `scrollTo(200, 0)`. Tapping the delete area runs the `type == 4` branch. That branch removes A and calls `notifyDataSetChanged`. The view at position 0 is then probably rebound to B, but its scrollX is still 200, so B shows up open with its delete area exposed, although the user never swiped it. `currentView` still points at that view, and `currentPosition` still holds 0.

The click listener has a second weakness. It uses `i1` straight away as an index: `new SalesGoods(buyCartList.get(i1), null)` is the first thing it does. The adapter probably derives `i1` from the holder's adapter position. Right after a `notifyDataSetChanged` that position can be `NO_POSITION`, which is -1, until the next layout pass. A second quick tap on the delete area of a one-entry cart can also arrive with 0 after the list is already empty. In both cases `get` throws and the popup crashes. These clicks are stale and carry no user intent, so the right response is to ignore them. Clamping the index would be wrong, because it would act on a different entry.

Third, `onTouchEvent` handles only `ACTION_MOVE` and `ACTION_UP`. A parent can take a gesture away partway through, and the system can cancel it. In either case the row receives `ACTION_CANCEL` instead of `ACTION_UP` and stays wherever the last move left it, for example scrolled 80 px. That is neither closed nor fully open. I treat a cancel as "close the row" and not as "snap to the nearer end". A cancelled gesture should not open anything on its own.

Fourth, the last `else` in the click listener catches every type except 3, 4 and a picture tap that has a picture. A picture tap on an entry without a picture, or an id that matches no case (type -1), therefore falls into the merge code. For those, `temp` still carries the entry's full quantity, because `setNumber` only runs for add and subtract. `contains(temp)` matches, and `goods.setNumber(goods.getNumber() + temp.getNumber())` doubles the quantity: an entry of 3 becomes 6. Whether such a tap can reach the listener depends on which child ids are registered. The branch should only ever handle type 0 and type 1 whatever is registered, so I narrow it to exactly those two. Other taps then fall through and do nothing.

The inner `else` of that branch also needs care. When `contains(temp)` is false it adds `temp` as a new row. For an add, that means a row with quantity 1. For a subtract, it means a row with quantity -1. A copy of an entry that is no longer in the list should not come back as a negative line. So the add happens only when the delta is positive. A subtract on a missing entry changes nothing, but it still refreshes and posts `UpdateBuyCart` as before. That is harmless.

For the swipe state I add one small private helper. It closes `currentView` through the existing `closeDelete` and then forgets the view, the position and the dragging flag. I call it in three places. The delete branch calls it before removing the entry, so the opened row closes at once and no stale view is kept. The clear button calls it before emptying the list. `showPopupWindow` calls it before the refresh, so a row left open when the popup was dismissed is not still tracked or open when the popup appears again. I considered resetting only inside `convert`, but that leaves `currentView` pointing at a view that now shows another entry. The next `ACTION_DOWN` would then compare against it and close it by accident. Resetting the fields keeps the tracked state honest.

`convert` still needs its own fix, because rebinding can happen without a delete going through the click listener. A caller can change the shared list and then call `showPopupWindow`, and views can be recycled while the list scrolls. So `convert` now scrolls `helper.itemView` back to 0 as well as `llContent`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is available there. The comment above those lines claimed the delete offset was already reset, which is not true today. I rewrite it to say that the whole row view is reset.

In the intercept path, `ACTION_DOWN` updates `currentPosition` only when a row was hit. When the touch misses every row, `currentView` becomes null but `currentPosition` keeps its old value. `onTouchEvent` already returns early on a null `currentView`, so no crash follows from this. Still, the field comment promises -1 when no row is under the touch, so I set it to -1 in that case. The state then matches what the comment says.

With the new lines, the first example plays out differently. Tapping delete on the open row 0 closes that view, clears the swipe state, removes A and refreshes. When B is bound to the reused view, `convert` scrolls it to 0, so B appears closed and the title shows one entry. A second tap that arrives with -1 or with 0 on an empty list meets the bounds check and returns before anything else happens, so nothing is posted. A cancelled drag at 80 px ends with the row at 0.

None of this changes what callers see in the normal paths. Add, subtract, delete, clear, detail and picture still post the same `SalesOrderActivity.MessageEvent` texts with the same payloads. The title and the list are still edited in place. The etype 4 cap is untouched, and so are the thresholds for intercepting a drag and for snapping on release.

A test should pin down the following. A delete on an open row leaves the rebound row with scrollX 0. Item-child clicks with positions -1 and `size()` leave the list unchanged and post nothing. `ACTION_CANCEL` during a drag scrolls the row back to 0. A subtract on an entry missing from the list does not add a row with quantity -1. A picture tap on an entry without a picture leaves its quantity unchanged.

@@ -127,6 +127,8 @@
                         currentView = touchedView;
                         if (currentView != null) {
                             currentPosition = rv.getChildAdapterPosition(currentView);
+                        } else {
+                            currentPosition = -1;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -183,6 +185,14 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag would otherwise leave the row half open at
+                        // whatever offset the last move gave it; it is closed instead.
+                        if (isDragging) {
+                            closeDelete(currentView);
+                        }
+                        isDragging = false;
+                        break;
                 }
             }
 
@@ -197,6 +207,7 @@
         // Empties the shared list itself, refreshes title and rows, tells the activity through
         // UpdateBuyCart, then closes.
         holder.tvPopBuyCartClear.setOnClickListener(v -> {
+            resetSwipe();
             buyCartList.clear();
             notifyDataSetChanged();
             EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
@@ -208,6 +219,12 @@
         // Receives the child clicks registered in convert; i1 is the adapter position and is used
         // directly as an index into buyCartList.
         buyCartAdapter.setOnItemChildClickListener((adapter, view, i1) -> {
+            // A click can arrive with a position that no longer matches the list, such as
+            // NO_POSITION (-1) while rows are rebound after a change, or a second tap on a delete
+            // area whose entry was just removed; such clicks are ignored.
+            if (i1 < 0 || i1 >= buyCartList.size()) {
+                return;
+            }
             int type = -1;
             // Works on a copy of the tapped entry; for add and subtract, its number becomes a
             // delta of +1 or -1 rather than a quantity.
@@ -240,12 +257,17 @@
                 EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("SalesDetail", (BaseModel) buyCartList.get(i1)));
                 dismiss();
             } else if (type == 4) {
+                // The opened row is closed and forgotten before its entry goes, so the view
+                // that is rebound to the next entry does not stay open.
+                resetSwipe();
                 buyCartList.remove(i1);
                 buyCartAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
 
-            } else {
+            } else if (type == 0 || type == 1) {
+                // Only add and subtract reach here; other taps, such as a picture tap on an entry
+                // without a picture, would otherwise merge the full quantity as a delta.
                 // contains and indexOf match through SalesGoods equality, so the delta is merged
                 // into the existing entry instead of adding a second row.
                 if (buyCartList.contains(temp)) {
@@ -262,7 +284,9 @@
                             }
                         }
                     }
-                } else {
+                } else if (temp.getNumber() > 0) {
+                    // A subtract on an entry that is no longer in the list is dropped instead of
+                    // adding a row with a quantity of -1.
                     buyCartList.add(temp);
                 }
                 buyCartAdapter.notifyDataSetChanged();
@@ -286,6 +310,17 @@
         if (view != null) {
             view.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it, so later touches do not act on a view that
+     * may already show another entry.
+     */
+    private void resetSwipe() {
+        closeDelete(currentView);
+        currentView = null;
+        currentPosition = -1;
+        isDragging = false;
     }
 
     /**
@@ -314,6 +349,7 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        resetSwipe();
         notifyDataSetChanged();
     }
 
@@ -409,7 +445,10 @@
 
         @Override
         protected void convert(BuyCartViewHolder helper, SalesGoods item) {
-            // Rows are recycled, so any delete offset left from a previous binding is reset first.
+            // Rows are recycled and the swipe scrolls the whole row view, so a row rebound to
+            // another entry after a delete or a refresh would still show its delete area; both
+            // the row and its content are reset first.
+            helper.itemView.scrollTo(0, 0);
             helper.llContent.scrollTo(0, 0);
             helper.tvItemBuyCartGoodsName.setText(item.getName());
             // The discount price passes through formatQuantity4 and then formatPrice2 before
